The cache built by kind 2 always takes a fixed share of the app's memory class: 0.2 normally and 0.15 on a low-RAM device. A caller that wants a smaller or larger cache has no way to ask for one. The range check that reports an out-of-range fraction and returns null can never trigger today, because the fraction never comes from outside. Callers should be able to give both shares when they build the task. Existing two-argument uses must keep today's sizes. A bad share should go through the existing report-and-null path.

Kind 2 reads a Context out of an ActionInfo and starts from a local fraction, d, of 0.2. It asks for the ActivityManager and lowers d to 0.15 when the device reports low RAM. It then takes the memory class, which is the large one only when the large-heap flag is set and 256 when the lookup fails. The cache size is d times that many MiB. Both shares are literals inside the branch, so every task of this kind sizes its cache the same way, whatever the caller needs.

Because of those literals, the check that d lies between 0.0 and 1.0 is dead code. d can only ever be 0.2 or 0.15, so the else branch never runs. That branch reports "percent must be in the range [0.0, 1.0]." and returns null instead of a holder. It only makes sense if the fraction can come from outside, and that is the gap I want to close.

The task holds nothing but the target and the kind, both public final fields set by the one constructor. The natural home for the shares is two more final fields, cacheFraction and lowRamCacheFraction, set by a new four-argument constructor. The old two-argument constructor delegates to it with 0.2 and 0.15. Every existing use passes two arguments. ThemeDownloadActivity builds one with kind 7, DispatchCallable with kind 3, and SequenceUtils with kind 5, and none of them notices the new fields. Any kind 2 caller that uses the old constructor gets exactly today's numbers.

I considered putting the shares on ActionInfo, since kind 2 already reads its context from there. That class lives elsewhere and probably has other users, so changing it reaches well beyond this file. Keeping the values on the task keeps the change local. It also matches how the task already carries everything invoke needs beyond the target itself.

I also considered rejecting a bad share in the constructor with an IllegalArgumentException. That would throw for tasks that never run kind 2, where the shares mean nothing. It would also bypass the reporting path the branch already has. So the constructor stores whatever it is given. The existing range check in invoke decides, reports through ErrorReporter and returns null. That is exactly what the dead else branch was written to do.

In the branch itself, d starts at this.cacheFraction and switches to this.lowRamCacheFraction when isLowRamDevice is true. The swallowed exception around the service lookup still leaves the normal share in place. Only the comment there has to stop naming 0.2 and say "the normal fraction" instead.

The range check tests only the share actually chosen. An invalid low-RAM share on an ordinary device therefore goes unnoticed, and so does an invalid normal share on a low-RAM device. That fits the branch's lazy style: a fraction that is never used never causes a failure. I mention this in the constructor's comment so nobody expects eager validation.

NaN needs no extra handling. Both comparisons in d >= 0.0d && d <= 1.0d are false for NaN, so a NaN share takes the report-and-null path like any other out-of-range value. A share of exactly 0 passes the check and gives a cacheBytes of 0. That falls to the existing new ValueScope(0L, valueScope) arm, the empty strong scope the comment already describes, which can now actually be reached. A share of exactly 1 passes too and uses the whole memory class.

For example, take the two-argument constructor on a normal device where the lookup fails. Today d is 0.2, the memory class is 256, and 0.2 times 256 MiB truncates to 53,687,091 bytes. After the change d is this.cacheFraction, which is 0.2, so the size stays 53,687,091. A low-RAM device with memory class 128 gives 0.15 times 128 MiB, or 20,132,659 bytes, both before and after. Now take new ActionTask(info, 2, 0.1d, 0.05d) on that low-RAM device: d becomes 0.05, and 0.05 times 134,217,728 gives 6,710,886 bytes. With new ActionTask(info, 2, 1.5d, 0.15d) on a normal device, d is 1.5. The error is reported and invoke returns null. Before, no caller could produce that result at all.

Several comments depend on the fixed numbers and need mending. The branch's opening comment now names the two fields and gives their defaults. The worked examples for 0.15 times 128 MiB and 0.2 times 256 MiB get the words "with the default shares". The note on the else branch should say that a share outside the range, NaN included, is what leads there. The file header's description of the memory-sized cache now says its share can be given at construction, and the new fields get doc comments like the existing ones.

Nothing else in invoke reads the new fields, and the other kinds ignore them. The error text stays exactly as it is, in case something matches on it. The result types stay the same: a ValueHolder or null for kind 2, and what they were for the rest.

A test should pin down four things. First, the two-argument constructor yields shares of 0.2 and 0.15. Second, a four-argument task with an out-of-range or NaN share returns null from kind 2 and reports the message. Third, a share of 0 produces a holder built on the zero-size scope. Fourth, with a stubbed ActivityManager, the low-RAM flag selects the second share and a normal device selects the first.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated actions as a Function0, with the branch fixed by the kind given at
  * construction and the target cast to the type that branch expects, so a kind paired with the
  * wrong target fails with ClassCastException. The branches cover a shared-state copy, colour
- * previews for decoration and texture editors, a memory-sized value cache, shortcuts queued in
- * preferences, classpath roots as file systems, a theme activity's package check and a wallpaper
- * adapter refresh. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * previews for decoration and texture editors, a memory-sized value cache whose share of the
+ * memory class can be given at construction, shortcuts queued in preferences, classpath roots as
+ * file systems, a theme activity's package check and a wallpaper adapter refresh. Any throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -53,10 +54,31 @@
      * Cast inside invoke to whatever type the chosen kind needs; kind 5 returns it as is.
      */
     public final Object target;
+    /**
+     * Share of the memory class that kind 2 sizes its cache to on a normal device; 0.2 unless
+     * another share is given at construction. Other kinds ignore it.
+     */
+    public final double cacheFraction;
+    /**
+     * Share that kind 2 uses instead of cacheFraction when the device reports low RAM; 0.15
+     * unless another share is given at construction. Other kinds ignore it.
+     */
+    public final double lowRamCacheFraction;
 
     public ActionTask(Object target, int kind) {
+        this(target, kind, 0.2d, 0.15d);
+    }
+
+    /**
+     * Builds a task whose kind 2 branch sizes its cache to the given shares of the memory class.
+     * The shares are not checked here: kind 2 checks only the one it picks, and for a share
+     * outside 0 to 1, NaN included, it reports the error and returns null.
+     */
+    public ActionTask(Object target, int kind, double cacheFraction, double lowRamCacheFraction) {
         this.kind = kind;
         this.target = target;
+        this.cacheFraction = cacheFraction;
+        this.lowRamCacheFraction = lowRamCacheFraction;
     }
 
     @Override
@@ -82,16 +104,17 @@
                     }
                 case 2:
                     {
-                        // Kind 2 sizes a cache from the app's memory class: 0.2 of it normally,
-                        // 0.15 on a low-RAM device.
+                        // Kind 2 sizes a cache from the app's memory class: cacheFraction of it
+                        // normally, lowRamCacheFraction on a low-RAM device (0.2 and 0.15 unless
+                        // other shares were given at construction).
                         Context context = (Context) ((ActionInfo) obj).context;
-                        double d = 0.2d;
+                        double d = this.cacheFraction;
                         try {
                             // If the service lookup or cast fails, the exception is swallowed and
-                            // the 0.2 fraction stays.
+                            // the normal fraction stays.
                             Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
                             if (((ActivityManager) systemService).isLowRamDevice()) {
-                                d = 0.15d;
+                                d = this.lowRamCacheFraction;
                             }
                         } catch (Exception unused) {
                         }
@@ -100,8 +123,8 @@
                             ValueScope valueScope = new ValueScope();
                             // 256 MiB is kept when the ActivityManager lookup fails; otherwise the
                             // large memory class is used only when the app has the large-heap
-                            // flag. With a low-RAM device and memory class 128, 0.15 * 128 MiB
-                            // gives 20,132,659 bytes.
+                            // flag. With the default shares, a low-RAM device and memory class
+                            // 128, 0.15 * 128 MiB gives 20,132,659 bytes.
                             int memoryClass = 256;
                             try {
                                 Object systemService2 = ContextCompat.getSystemService(context, ActivityManager.class);
@@ -110,13 +133,15 @@
                                 memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                             } catch (Exception unused2) {
                             }
-                            // For example, 0.2 * 256 * 1 MiB gives 53,687,091 bytes. A size of
-                            // zero or below falls back to an empty strong scope.
+                            // With the default shares, for example, 0.2 * 256 * 1 MiB gives
+                            // 53,687,091 bytes. A size of zero or below, which a share of 0
+                            // gives, falls back to an empty strong scope.
                             long cacheBytes = (long) (d * (memoryClass * 1048576L));
                             valueHolder = new ValueHolder(cacheBytes > 0L ? new ValueScope(cacheBytes, valueScope) : new ValueScope(0L, valueScope), valueScope);
                         } else {
-                            // Reached only for a fraction outside 0 to 1; the error is reported
-                            // and null is returned instead of a holder.
+                            // Reached only when the chosen share lies outside 0 to 1 or is NaN,
+                            // which only a share given at construction can cause; the error is
+                            // reported and null is returned instead of a holder.
                             ErrorReporter.report("percent must be in the range [0.0, 1.0].");
                             valueHolder = null;
                         }
